NavigationDispatcher can only be given one command at a time. A flow that needs several moves in a row, such as a step back followed by a forward, has to issue them one by one, and if a later screen cannot be converted, the earlier moves have already reached the router and the user is left halfway.

Let a caller hand over an ordered list of navigation commands as one unit. Every screen in the list must be converted before the router receives its first call, and the calls must then follow list order. Dispatching a single command must behave as it does today.

Today dispatch takes one NavigationCommand and one BaseRouter, and its when does two jobs in the same expression. In the Forward branch, for example, it converts command.navigator with toScreenFromProvider and passes the result straight to router.navigateTo. ForwardWithArgs, NewRootChain and BackTo have the same shape: screens are converted, and the router is called immediately afterwards. Back, ClearChain, DismissDialog and FinishChain have nothing to convert and only call the router.

For a single command this is fine, because a conversion that throws does so before the router method is entered. The trouble starts with a sequence. A caller that wants two or three moves has to call dispatch repeatedly, and each call finishes its router work before the next command is even looked at. The view models issue their moves one helper call at a time, so a multi-step flow gets no protection from the dispatcher.

Take the commands Back, Forward(a) and ForwardWithArgs(b, 7), and suppose that converting b throws. With the present code the first dispatch calls router.exit(), the second calls router.navigateTo with the screen for a, and the third throws inside toScreenWithArgs. The exception reaches the caller, but the router has already received two calls, and the user is on a screen that was only meant to be a stop along the way. Whether a particular conversion can throw depends on toScreenFromProvider, toScreenWithArgs and toScreen. It probably can for a screen type they do not support, and that is worth confirming.

The cheapest answer would be a loop that calls dispatch for every element. It would save the caller some typing, but it would keep exactly the weakness above, because conversion and router call would still alternate. Converting everything once as a check and then dispatching normally is no better: each screen would be built twice, and the second build could still fail. NewRootChain is not a substitute either, since it carries only steps for a new root chain and cannot express a Back followed by a Forward.

So I separate the two jobs. The when moves into a private function, prepare, which converts the screens of a command and returns a RouterStep. A RouterStep is a small private functional interface with one method, applyTo, that takes the router and makes the call. In the four branches with screens, the conversion happens in prepare itself and the step captures the finished result. In the other four branches the step contains just the router call.

With that in place, dispatch becomes prepare(command).applyTo(router), and the new dispatchAll maps the whole list through prepare before it applies the first step. For the three commands above, the first two are prepared, the third throws while the list is still being mapped, and the router receives no call at all. When all three convert, the router receives exit(), navigateTo for a and navigateTo for b, in that order.

A single command keeps its behaviour. dispatch with Back leads to one router.exit() before and after. dispatch with Forward(a) still converts a first and then calls router.navigateTo once with the result, and a failing conversion still throws from dispatch with the router untouched. The mapping from commands to router methods also stays exactly as it is, including ClearChain calling back() and DismissDialog calling clearStack(). Those pairings look surprising next to their names, but callers may rely on them, and they are a separate question from this one.

I keep one when and do not write a second one for lists. Two switches over NavigationCommand could drift apart, so that a command means one thing alone and another inside a sequence. Because prepare returns the value of the when, the compiler now also requires every command to produce a step. That needs NavigationCommand to be sealed with exactly these eight cases, which it very probably is, given how the branches are written, but I should check it when compiling.

There are limits to what a list can promise. The guarantee covers conversion, not the router: if navigateTo itself throws on the second step, the first step has been made and nothing takes it back. BaseRouter would have to support undoing a move for that, and the calls used here offer no such thing. The comment on dispatchAll therefore promises only that a failed conversion leaves the router alone.

Preparing everything up front also means that the screen for a later command is built before an earlier command has run. None of the conversion calls receives the router, so they cannot depend on its position through their arguments. An empty list produces no steps and therefore no router calls, which seems the natural meaning. The steps live in their own list, so a caller that changes its list during a router call does not affect the sequence already under way. The class still holds no state, since the steps exist only for the duration of the call.

Two comments have to follow the code. The header says that dispatch is the one switch over NavigationCommand, and that description now belongs to prepare, with dispatch and dispatchAll described as its two users. The comment on dispatchBatch says that the NewRootChain branch of dispatch does the conversion, and that branch now sits in prepare. The signatures of dispatch and dispatchBatch do not change, so existing callers compile as they are. dispatchWithArgs remains outside sequences, because its target is built by a provider and is not a command.

Tests should use a recording router. One should pass Back and Forward(a) through dispatchAll and expect exit() followed by navigateTo. Another should put a screen that cannot be converted last and expect the exception together with an empty recording, which is the case that a plain loop would fail. An empty list should record nothing. Finally, each of the eight commands should go through dispatch alone and record the same router method as before, so that the split cannot quietly change a pairing.

@@ -1,8 +1,11 @@
 /*
- * Turns navigation commands into calls on a BaseRouter. dispatch is the one switch over
- * NavigationCommand. Each dispatch* helper wraps its screen in a command and passes it through
- * dispatch, except dispatchWithArgs, which asks an AndroidActivityProviderWithArgs to build the
- * target itself. The class holds no state, so one instance can serve any router.
+ * Turns navigation commands into calls on a BaseRouter. prepare is the one switch over
+ * NavigationCommand: it converts the screens of a command and returns the router call that is
+ * still to be made. dispatch prepares and applies one command, dispatchAll prepares a whole list
+ * before it applies any of it. Each other dispatch* helper wraps its screen in a command and
+ * passes it through dispatch, except dispatchWithArgs, which asks an
+ * AndroidActivityProviderWithArgs to build the target itself. The class holds no state, so one
+ * instance can serve any router.
  */
 package ru.zalvovik.core.navigation.bridge
 
@@ -16,14 +19,41 @@
 
 class NavigationDispatcher {
 
+    /**
+     * The router call of one command, with its screens already converted.
+     */
+    private fun interface RouterStep {
+        fun applyTo(router: BaseRouter)
+    }
+
     fun dispatch(command: NavigationCommand, router: BaseRouter) {
-        when (command) {
+        prepare(command).applyTo(router)
+    }
+
+    /**
+     * Runs commands in list order as one unit. All of them are prepared first, so a screen that
+     * cannot be converted throws before the router is touched. An exception from the router itself
+     * does not undo the calls already made. An empty list does nothing.
+     */
+    fun dispatchAll(commands: List<NavigationCommand>, router: BaseRouter) {
+        val steps = commands.map { prepare(it) }
+        steps.forEach { it.applyTo(router) }
+    }
+
+    /**
+     * Screens are converted here and not inside the returned step, so every conversion error
+     * surfaces before applyTo is called.
+     */
+    private fun prepare(command: NavigationCommand): RouterStep {
+        return when (command) {
             is NavigationCommand.Forward -> {
-                router.navigateTo(toScreenFromProvider(command.navigator))
+                val screen = toScreenFromProvider(command.navigator)
+                RouterStep { router -> router.navigateTo(screen) }
             }
 
             is NavigationCommand.ForwardWithArgs -> {
-                router.navigateTo(toScreenWithArgs(command.navigator, command.params))
+                val screen = toScreenWithArgs(command.navigator, command.params)
+                RouterStep { router -> router.navigateTo(screen) }
             }
 
             is NavigationCommand.NewRootChain -> {
@@ -33,27 +63,28 @@
                 val screens: Array<FragmentNavigationScreen> = command.steps
                     .map { toScreen(it) }
                     .toTypedArray()
-                router.newRootChain(*screens)
+                RouterStep { router -> router.newRootChain(*screens) }
             }
 
             is NavigationCommand.BackTo -> {
-                router.backTo(toScreenFromProvider(command.navigator))
+                val screen = toScreenFromProvider(command.navigator)
+                RouterStep { router -> router.backTo(screen) }
             }
 
             NavigationCommand.Back -> {
-                router.exit()
+                RouterStep { router -> router.exit() }
             }
 
             NavigationCommand.ClearChain -> {
-                router.back()
+                RouterStep { router -> router.back() }
             }
 
             NavigationCommand.DismissDialog -> {
-                router.clearStack()
+                RouterStep { router -> router.clearStack() }
             }
 
             NavigationCommand.FinishChain -> {
-                router.finishChain()
+                RouterStep { router -> router.finishChain() }
             }
         }
     }
@@ -90,7 +121,7 @@
     }
 
     /**
-     * The array is spread into NewRootChain's vararg, so the NewRootChain branch of dispatch does
+     * The array is spread into NewRootChain's vararg, so the NewRootChain branch of prepare does
      * the conversion.
      */
     fun dispatchBatch(screens: Array<NavigationTarget>, router: BaseRouter) {
